The network front end can only cancel requests one callback or one request object at a time. When the SDK shuts down or the player logs out, callers would have to remember every callback they ever passed in. Pending requests should be cancellable all at once.

Today the class offers two ways to cancel. cancelRequest(callback) passes the callback to cancelAll as a tag, and cancelRequest(request) passes a RequestFilter that matches one exact Request by identity. Both need the caller to hold a reference to what it wants to stop. The SDK's own platform layer cancels per callBack, and other parts of the program queue requests through execute without keeping anything. So there is no way to say "drop everything that is still pending". That is the natural need when the game session ends and late responses should no longer reach callbacks that point at torn-down UI.

The filter form of cancelAll is already in use here for the identity match, so the simplest fit is a third method that passes a filter accepting every request. I prefer this to tagging every request with a shared marker object. build() already uses the tag slot for the callback, and replacing that would break cancelRequest(callback). A filter leaves the tags alone, so both existing cancel paths keep working exactly as they do.

The one edge I handle is timing. A cancel-everything call is typical of teardown code, and that code may run when initialize never happened. The other cancel methods would dereference a null sDefaultRequestQueue in that case. For this method, "nothing queued, nothing to cancel" is the honest answer, so it returns early when the queue is null. I leave the existing methods untouched. The header comment lists what the class offers, so it gains a sentence describing the new call and its behaviour before initialize.

As an example, suppose two requests are queued, one built with callback A and one with callback B. Today cancelRequest(A) cancels only the first and B's request still completes. With cancelAllRequests() both are cancelled, and Volley probably skips delivering their results. Called before initialize, cancelAllRequests() simply returns, while cancelRequest(A) would still fail on the null queue. A test should queue requests under different callbacks and check that all are marked cancelled. It should also check that a call on an uninitialized center does not throw.

@@ -4,6 +4,8 @@
  * returns the builder's shared HandleStatus. initialize must run before execute, cancelRequest or
  * getImageLoader, since those read the static fields it sets. Each request is tagged with its
  * callback, which lets cancelRequest(callback) drop every queued request for that callback.
+ * cancelAllRequests drops every request still pending, whatever its callback, and does nothing
+ * before initialize has run.
  */
 package com.obvanix.sdk.channel.platform.network.core.network;
 
@@ -51,6 +53,20 @@
         });
     }
 
+    public void cancelAllRequests() {
+        // Nothing can be queued before initialize has created the queue.
+        if (sDefaultRequestQueue == null) {
+            return;
+        }
+        // A filter that accepts every request cancels them all, whatever tag build() gave them.
+        sDefaultRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     public void configNetwork(boolean debug, String str) {
         NetWorkConfig.config(debug, str);
     }
